Avatar group cards with only a few images pad their thumbnail grid by repeating the last picture. A group under label 36 always fills nine cells, and most other labels fill five or six, so a single-image group appears as the same avatar five times. Tapping a repeat also reports a position past the end of the group. Each card should show every picture at most once, in group order, with an arrangement and height that suit the number shown. Labels 21 and 28, and groups that already fill their grid, should look as they do now.

The bind code settles three things together: a layout helper, a number of cells and a height for the nested recycler. Labels 21 and 28 take the cell count from the image count, capped at four. Every other path passes a literal: nine for label 36, five when the image count is odd, six when it is even. Nothing on those paths asks whether the group has that many images.

The shortfall is hidden inside SubAdapter. When the position is at or beyond the size of the image list, onBindViewHolderWithOffset falls back to the last image. That avoids a crash, but the user sees the same avatar several times, and the click listener is handed the raw cell position, which may not be an index into the group at all.

Some numbers make it concrete. Take a width of 1000px and a margin of 9px. A label 36 group with four images gets nine cells today: positions 0 to 2 show the first three images, and positions 3 to 8 all show the fourth, so it appears six times in a 1000px square. A one-image group under an ordinary label is odd, so it gets the one-plus-four layout, five copies of one picture, and a height of 9 + 982 / 2, which is 500.

The smallest remedy would be to cap the literals with the list size and leave the rest alone. That is not enough, because the heights are written for full grids. Four cells inside a recycler still sized for nine would leave an empty band at the bottom of the card. The helper, the count and the height have to come from one decision, so I put them in one small value, CardLayout, with a pick method that takes the label id, image count, width and margin.

For label 36 I keep three columns and cap the count at nine. The number of rows is the count divided by three, rounded up. Three rows keep the square height they have now, so groups of seven or more images keep the same card size. One or two rows take whole cells of (width - margin * 2) / 3 plus the gaps between them. The four-image group above becomes four cells in two rows with a height of 327 * 2 + 9, which is 663.

For the ordinary labels, five or more images already fill their layouts: odd counts have at least five and even counts at least six. Those keep the one-plus-four layout and the six-cell grid, with the same height arithmetic. In particular, the two-row formula keeps the division before the multiplication, so rounding matches: six cells at these sizes still give 663.

Below five images I need other arrangements. Two and four images fill a two-column grid exactly, and that is what labels 21 and 28 already use, so I share it. Two images go from six cells at 663px to two cells at 495px. Four images go from six cells at 663px to a two-by-two square of 1000px. That card gets taller, which I accept: four equal cells read better than a row of three with one left over.

One and three images go to the three-column grid as a single row, 327px high at these sizes. I considered keeping the one-plus-N helper with fewer cells, but its weights are set up for five, and its behaviour with one or three children would need its own heights. A single row of ordinary cells is easier to reason about, and it looks the same as a short label 36 group.

There is one trap in the grid helper. As I understand the library, GridLayoutHelper stretches the cells of an incomplete last row to fill the width by default. That never mattered for the three-column grids while they were always full, but it would turn the lone fourth image of a label 36 group into a full-width cell that no longer fits the computed height. So the three-column grid turns auto expand off. I leave the two-column grid as it is, because labels 21 and 28 can have short rows today and their look should not move.

The heights only work if a cell is about as tall as it is wide. The existing formulas rest on the same assumption, so item_avatar probably keeps a square ratio, but that is worth confirming on a device with the one-row cards.

On the adapter side, I would rather not keep a count and a list that can disagree. SubAdapter now receives the images it is to show, and getItemCount returns the size of that list. The fallback to the last image then has no case left to handle and goes away. The list is a copy of the first cellCount entries taken at bind time, so if the group's own list changes before the nested recycler lays out, the adapter still holds a consistent set. The bean is still passed too, since the click listener needs it.

Because the shown images are a prefix of the group in its original order, a cell position is now also a valid index into the group. The item click listener keeps its signature and receives the same arguments; it just no longer gets a position past the last image. Code that compensated for that would keep working, though it probably has nothing left to do.

SubAdapter's constructors change shape, so I checked who might depend on them. WallpaperShowProvider declares a SubAdapter of its own and borrows only MainViewHolder from this class, which I leave untouched. The final branch that set the height to zero when a size was neither odd nor even can never run for a list size, so it has no counterpart in the new code.

Tests should pin CardLayout.pick at the boundaries: label 36 with 1, 3, 4, 6, 7, 9 and 12 images, an ordinary label with 1 to 7, and label 21 with 1, 2, 3 and 5. For each, check the cell count and the height, and that the count never exceeds the image count. Using width 1000 and margin 9, the full layouts should still give 1000 for nine cells, 500 for one-plus-four and 663 for six. A further check on SubAdapter should confirm that its item count equals the number of images it was given.

@@ -3,8 +3,8 @@
  * taken from the last image, up to three colored search tags, and a thumbnail grid inside a nested
  * RecyclerView. On each bind the card gets a fresh VirtualLayoutManager and DelegateAdapter
  * holding one SubAdapter. The layout helper, the cell count and the recycler height are all picked
- * from the label id and the image count. SubAdapter clamps positions past the image list to the
- * last image, so a fixed cell count larger than the list repeats that image.
+ * from the label id and the image count by CardLayout. A card never has more cells than its group
+ * has images, so no image is repeated to fill the grid.
  */
 package home.adapter;
 
@@ -196,9 +196,6 @@
 
         // 屏幕宽度减去20dp
         int width = MacAddressProvider.getScreenWidth() - DisplayUtils.dp2px(AppContextHolder.getContext(), 20);
-        // The height starts equal to the width, a square, and stays that way for the label 36 grid
-        // and for label 21 and 28 grids with more than two images.
-        int recyclerHeight = width;
         // A new layout manager, view pool and adapter are created on every bind, so a recycled
         // card never keeps the previous group's cells.
         final VirtualLayoutManager mVlm = new VirtualLayoutManager(mContext);
@@ -217,45 +214,11 @@
         // The 3dp gap converted to pixels. It spaces the grid cells and enters the height formulas
         // below.
         margin = (int) DensityUtils.dp(AppContextHolder.getContext(), margin);
-        // Two columns, at most four cells. One or two images need a single row; more need the
-        // square height. With a width of 1000px and a 9px margin, two images give (1000 - 9) / 2 =
-        // 495.
-        if (labelId == 21 || labelId == 28) { //最多显示四张图片，2列布局
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            int batchCount = imgData.size() < 4 ? imgData.size() : 4;
-            if (batchCount <= 2) {
-                recyclerHeight = (width - margin) / 2;
-            }
-            gridLayoutHelper.setGap(margin);
-            adapters.add(new SubAdapter(mContext, gridLayoutHelper, data, batchCount, mItemClickListener));
-        } else if (labelId == 36) { //3列显示
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-            gridLayoutHelper.setGap(margin);
-            adapters.add(new SubAdapter(mContext, gridLayoutHelper, data, 9, mItemClickListener));
-        } else {
-            // An odd count uses a one-plus-four layout of five cells: the first gets weight 50 and
-            // the others 25 each. The height is one gap plus half the width left after two gaps,
-            // so width 1000 and margin 9 give 9 + 982 / 2 = 500.
-            if (imgData.size() % 2 == 1) {
-                float[] weights = new float[5];
-                weights[0] = 50;
-                for (int i = 1; i < weights.length; i++) {
-                    weights[i] = 25;
-                }
-                OnePlusNLayoutHelper onePlusNLayoutHelper = new OnePlusNLayoutHelper();
-                onePlusNLayoutHelper.setBgColor(0xffffffff);
-                onePlusNLayoutHelper.setColWeights(weights);
-                adapters.add(new SubAdapter(mContext, onePlusNLayoutHelper, data, 5, mItemClickListener));
-                recyclerHeight = margin + (width - margin * 2) / 2;
-            } else if (imgData.size() % 2 == 0) {
-                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-                gridLayoutHelper.setGap(margin);
-                adapters.add(new SubAdapter(mContext, gridLayoutHelper, data, 6, mItemClickListener));
-                recyclerHeight = margin + (width - margin * 2) / 3 * 2;
-            } else {
-                recyclerHeight = 0;
-            }
-        }
+        CardLayout cardLayout = CardLayout.pick(labelId, imgData.size(), width, margin);
+        int recyclerHeight = cardLayout.recyclerHeight;
+        // A copy of the leading images, so the cells stay consistent if the group's list changes.
+        List<ImgData> shownImages = new ArrayList<>(imgData.subList(0, cardLayout.cellCount));
+        adapters.add(new SubAdapter(mContext, cardLayout.layoutHelper, data, shownImages, mItemClickListener));
 
         // Copies clContent's current constraints, overrides only the recycler's size, then applies
         // them back so the height chosen above takes effect.
@@ -278,30 +241,96 @@
     }
 
     /**
-     * Supplies a fixed number of thumbnail cells to the DelegateAdapter, laid out by the helper it
-     * was given. The count comes from the caller, not from the length of the image list.
+     * The arrangement of one card's thumbnails: the layout helper, the number of cells and the
+     * height of the recycler holding them. The cell count never exceeds the image count.
+     */
+    static class CardLayout {
+        final LayoutHelper layoutHelper;
+        final int cellCount;
+        final int recyclerHeight;
+
+        private CardLayout(LayoutHelper layoutHelper, int cellCount, int recyclerHeight) {
+            this.layoutHelper = layoutHelper;
+            this.cellCount = cellCount;
+            this.recyclerHeight = recyclerHeight;
+        }
+
+        static CardLayout pick(int labelId, int imageCount, int width, int margin) {
+            if (labelId == 21 || labelId == 28) { //最多显示四张图片，2列布局
+                return twoColumns(Math.min(imageCount, 4), width, margin);
+            } else if (labelId == 36) { //3列显示
+                return threeColumns(Math.min(imageCount, 9), width, margin);
+            }
+            boolean odd = imageCount % 2 == 1;
+            // Too few images for the five and six cell layouts: two or four fill a two-column
+            // grid, one or three go in a single row of the three-column grid.
+            if (imageCount < 5) {
+                return odd ? threeColumns(imageCount, width, margin) : twoColumns(imageCount, width, margin);
+            }
+            return odd ? onePlusFour(width, margin) : threeColumns(6, width, margin);
+        }
+
+        /**
+         * One or two cells need a single row, more need the square height. With a width of 1000px
+         * and a 9px margin, two cells give (1000 - 9) / 2 = 495.
+         */
+        private static CardLayout twoColumns(int cellCount, int width, int margin) {
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+            gridLayoutHelper.setGap(margin);
+            return new CardLayout(gridLayoutHelper, cellCount, cellCount <= 2 ? (width - margin) / 2 : width);
+        }
+
+        /**
+         * Three rows fill the square. Fewer rows take their cells plus the gaps between them, so
+         * width 1000 and margin 9 give 327 for one row and 663 for two.
+         */
+        private static CardLayout threeColumns(int cellCount, int width, int margin) {
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+            gridLayoutHelper.setGap(margin);
+            // Cells of a short last row keep their normal size instead of stretching.
+            gridLayoutHelper.setAutoExpand(false);
+            int rows = (cellCount + 2) / 3;
+            int height = rows == 3 ? width : margin * (rows - 1) + (width - margin * 2) / 3 * rows;
+            return new CardLayout(gridLayoutHelper, cellCount, height);
+        }
+
+        /**
+         * Five cells: the first gets weight 50 and the others 25 each. The height is one gap plus
+         * half the width left after two gaps, so width 1000 and margin 9 give 9 + 982 / 2 = 500.
+         */
+        private static CardLayout onePlusFour(int width, int margin) {
+            OnePlusNLayoutHelper onePlusNLayoutHelper = new OnePlusNLayoutHelper();
+            onePlusNLayoutHelper.setBgColor(0xffffffff);
+            onePlusNLayoutHelper.setColWeights(new float[]{50, 25, 25, 25, 25});
+            return new CardLayout(onePlusNLayoutHelper, 5, margin + (width - margin * 2) / 2);
+        }
+    }
+
+    /**
+     * Supplies one thumbnail cell per given image to the DelegateAdapter, laid out by the helper
+     * it was given. The caller passes only the images that the card shows.
      */
     static class SubAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
         private Context mContext;
         private LayoutHelper mLayoutHelper;
         private VirtualLayoutManager.LayoutParams mLayoutParams;
-        private int mCount = 0;
+        private List<ImgData> mImages;
         private AvatarWallpaperBean data;
         private ItemClickListener<AvatarWallpaperBean> mItemClickListener;
 
-        public SubAdapter(Context context, LayoutHelper layoutHelper, AvatarWallpaperBean data, final int count, ItemClickListener<AvatarWallpaperBean> listener) {
+        public SubAdapter(Context context, LayoutHelper layoutHelper, AvatarWallpaperBean data, List<ImgData> images, ItemClickListener<AvatarWallpaperBean> listener) {
             // Defaults each cell's params to match-parent width and wrap-content height.
-            this(context, layoutHelper, data, count, listener, new VirtualLayoutManager.LayoutParams(
+            this(context, layoutHelper, data, images, listener, new VirtualLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        public SubAdapter(Context context, LayoutHelper layoutHelper, AvatarWallpaperBean data, final int count, ItemClickListener<AvatarWallpaperBean> listener, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        public SubAdapter(Context context, LayoutHelper layoutHelper, AvatarWallpaperBean data, List<ImgData> images, ItemClickListener<AvatarWallpaperBean> listener, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
             mContext = context;
             mLayoutHelper = layoutHelper;
             this.data = data;
             mLayoutParams = layoutParams;
-            mCount = count;
+            mImages = images;
             mItemClickListener = listener;
         }
 
@@ -333,16 +362,7 @@
 
         @Override
         protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
-            List<ImgData> imgDataList = data.getImages();
-            ImgData mImgData = null;
-            // Positions past the image list reuse the last image: with 3 images in a nine-cell
-            // grid, positions 3 to 8 all show image 2. The list is never empty here, because the
-            // card returns before building a SubAdapter when there are no images.
-            if (position >= imgDataList.size()) {
-                mImgData = imgDataList.get(imgDataList.size() - 1);
-            } else {
-                mImgData = imgDataList.get(position);
-            }
+            ImgData mImgData = mImages.get(position);
 
             // Thumbnails are center-cropped, then rounded by 3dp and decoded as RGB_565. A request
             // at 0.2 of full size is shown first.
@@ -354,8 +374,8 @@
                     .thumbnail(0.2f)
                     .into(holder.ivHead);
 
-            // The click reports the cell position, which can exceed the last image index when the
-            // cell count is larger than the list.
+            // The click reports the cell position, which is also the image's index in the group,
+            // because the cells show the group's leading images in order.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,7 +388,7 @@
 
         @Override
         public int getItemCount() {
-            return mCount;
+            return mImages.size();
         }
     }
 
